Agreement entries that arrive without a URL are handed to subclasses like any other, so a screen can offer an agreement that cannot be opened. Let a subclass ask for only the entries that have a URL. Subclasses that do not ask must keep getting every entry.

The parsing loop in onResult builds one StringPair per array element and adds it to agreements unconditionally. The URL is read with optString and an empty-string fallback, so an element with no agreement_url still reaches the subclass, with second set to "". A list that shows titles and opens the URL on a tap would then have a row that leads nowhere. Each subclass that cares has to filter the list itself, although the base class is where the field is read and its fallback chosen.

I want this to be a choice each subclass makes, with today's behaviour as the default. ListResultCallback, ListResultTask, OwnerListLoader and ResultListCallback all extend this class and implement onAgreementsParsed, and some of them may well want titles that have no link. An overridable method returning false fits how the class is already specialised, and it leaves the constructor alone, so no subclass has to change. Another constructor boolean would sit beside alternateFlag and be easy to mix up at a call site. Dropping such entries for everyone would silently shorten lists that callers get in full today.

Take two elements, one titled "Terms" with URL "u1" and one titled "Notice" with no URL. At present the list is ("Terms", "u1"), ("Notice", ""). With the default it stays exactly that; when the subclass requires a URL it is just ("Terms", "u1"). If only the "Notice" element arrives, the requiring subclass gets an empty list, which it must already cope with because an absent agreement_list produces one too.

The check uses TextUtils.isEmpty, so a pair whose second was never set is dropped as well, while a URL made only of spaces is kept; I am not trying to validate URLs. A missing title alone does not drop an entry. Once entries can be left out, list positions no longer have to match array positions, so the comment promising one pair per element has to say so, as does the class comment about what subclasses supply. Tests should pin the default list with its empty URL, the filtered list in its original order, and the empty list when nothing qualifies.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses only supply onAgreementsParsed; request building and response parsing are done here.
+ * Subclasses supply onAgreementsParsed and may override requiresAgreementUrl; request building and
+ * response parsing are done here.
  */
 public abstract class AgreementQueryTask extends BaseNetCallback {
     private PayInfoHolder payRequestHolder;
@@ -97,8 +98,8 @@
     @Override
     public void onResult(JSONObject response) {
         if (response != null) {
-            // Holds one StringPair per array element, in array order; first is the title and
-            // second the URL.
+            // Holds one StringPair per array element, in array order, except those dropped for
+            // lacking a required URL; first is the title and second the URL.
             ArrayList agreements = new ArrayList();
             JSONArray agreementArray = response.optJSONArray("agreement_list");
             if (agreementArray != null) {
@@ -115,6 +116,9 @@
                         // A missing title or URL becomes an empty string, not null.
                         stringPair.first = item.optString("agreement_title", "");
                         stringPair.second = item.optString("agreement_url", "");
+                    }
+                    if (requiresAgreementUrl() && TextUtils.isEmpty(stringPair.second)) {
+                        continue;
                     }
                     agreements.add(stringPair);
                 }
@@ -136,4 +140,13 @@
      * Receives StringPair items: first holds agreement_title, second holds agreement_url.
      */
     public abstract void onAgreementsParsed(List list);
+
+    /**
+     * Override to return true to leave out agreements that have no URL. By default every agreement
+     * is kept, and a missing URL is an empty string. If none remain, the list passed to
+     * onAgreementsParsed is empty.
+     */
+    protected boolean requiresAgreementUrl() {
+        return false;
+    }
 }
